The text we log for bundles and intents hides much of what they hold. Only byte arrays, object arrays and directly nested bundles are spelled out. An `int[]` or `boolean[]` comes out as a type code and hash, and bundles or intents inside arrays, lists, maps or sparse arrays show only their own short form.

Logged state should show the actual contents at every level, with the overall format unchanged. Data that can't be unpacked, or that contains itself, should be marked as such in the text. Today it makes the logging call fail. Plain values must read as they do now.

`bundle2string` promises the contents of a bundle as "{key=value, ...}" for logging. It keeps that promise for a few types only: a value that is itself a `Bundle` is recursed into, a `byte[]` and an `Object[]` go through `Arrays.toString`, and everything else is appended directly, which means its own `toString`. For strings, numbers and booleans that is right. For several types that are perfectly normal in a bundle it is not.

The plainest case is a primitive array. A bundle can hold `int[]`, `long[]`, `boolean[]`, `float[]` and so on, and none of them is an `Object[]`, so they fall to the last branch. A bundle with the single key slots set to an `int[]` of 3 and 7 gives "{slots=[I@" followed by a hash and a closing brace. That says nothing about the selection, and the hash is likely to differ between two runs with the same state, so log lines can't even be compared.

The second case is nesting through anything other than a direct bundle value. `Arrays.toString` on an `Object[]` calls `toString` on each element, and a list or map does the same. With a `Bundle[]` holding one bundle of n=1 under items, the present result is "{items=[Bundle[{n=1}]]}" at best. If the inner bundle is still in its parcelled form, the platform prints a data size and no keys. An `int[]` inside a list is again only a hash, and an `Intent` used as a value prints the platform's short description, which mentions that there are extras without showing them.

The cause is that the type decision lives inside the loop over a bundle's keys. It applies to the values of a bundle and never to the elements of the containers those values hold. Adding a branch per primitive array type there would cure the first case and leave the second as it is, and it would add seven nearly identical lines. What I need is one place that decides how any value is written, and that every container calls for each of its elements.

So I make `appendValue` that place. It dispatches on the type: bundle, intent, array, collection, map, sparse array, otherwise the value's own text. `bundle2string` and `intentToString` both become thin entry points that start it with an empty `StringBuilder`, so an intent inside a bundle and a bundle inside an intent get the same treatment as at the top. A null argument still yields "null" from either method, because `appendValue` appends a null directly.

For arrays I use `java.lang.reflect.Array`, which reads the length and elements of any array type, primitive or not. The elements come back boxed and their text matches what `Arrays.toString` prints, so the output for `byte[]` and `String[]` is the same as now: square brackets, comma and space, "[]" when empty. That also leaves `java.util.Arrays` without a use here, so its import goes. With this, the slots example reads "{slots=[3, 7]}" and the items example reads "{items=[{n=1}]}".

Collections and maps need care, since they print acceptably today when their elements are simple. I write them in the format the standard classes use, "[a, b]" and "{k=v, k2=v2}", so an `ArrayList` of strings gives the same text as before and only elements that used to be opaque change. A `SparseArray` already prints as "{1=value}" on the platform, so I follow that too. It matters because saved view state is usually kept in one.

I take `BaseBundle` as the type for the bundle branch instead of `Bundle`. `keySet` and `get` are both declared there, and `PersistableBundle` shares it, so a persistable bundle used as a value is covered at no extra cost. The two public signatures keep their parameter types, so callers compile as before; the screen state that logs its bundle on save simply gets a more useful line.

Going deeper has a price that I have to handle. Printing an inner bundle with `toString` doesn't force it to unpack, but reading its keys does, and that fails with a runtime exception when it holds a class this process can't load. An intent from another app is a likely source. If I recursed without protection, a log line that works today would start throwing. The same failure already exists at the top level, where `bundle.keySet()` or `bundle.get(key)` throws straight out of the present method.

I therefore catch `RuntimeException` around exactly those two reads and write "(unreadable: ...)" with the exception's simple class name. I don't narrow it to `BadParcelableException`, because a missing Serializable class surfaces as a bare `RuntimeException`. If the key set can't be read, the whole bundle becomes that marker. If one value fails, which newer platform versions allow since they unpack values lazily, only that key is marked and the rest are still written. This does change what a caller sees for such bundles, text in place of an exception, and for a method that exists for logging that is the right trade.

The other price is self-reference. A list that contains itself is handled by its own `toString` today, and an object array that contains itself ends at the element's default text, so plain recursion would turn both into a stack overflow. A bundle put into itself already overflows with the present recursion. I keep a set of the objects currently being written, compared by identity, and write "(recursive)" when one turns up inside itself.

Identity is essential there, because hashing a self-containing list by value would itself recurse. Each object leaves the set once it is written, so the same array stored under two keys prints in full both times and is not mistaken for a cycle. For intents the intent itself is what gets tracked, which is necessary because `getExtras` hands back a fresh copy of the bundle on every call. A fixed depth limit would be shorter, but it would cut off deep yet harmless bundles that print completely today.

The intent text stays as it is in order and wording: action, data, flags in hex, short component name, extras. An intent found as a value now uses this form in place of the platform's. One consequence I accept is longer lines, since large int arrays are now written out in full. The present code already does that for byte arrays, so I add no truncation, which would be a separate decision about log volume.

Tests should pin the two examples above, plus an `int[]` inside a list, an empty array, and a `SparseArray` with a bundle in it. They should also check that strings, numbers, nulls, byte arrays and directly nested bundles give exactly today's text, and that one array under two keys is printed twice. A bundle that contains itself should produce the "(recursive)" marker and return. These need the real platform classes or a faithful simulation of them, because a stubbed `Bundle` would prove nothing about unpacking.

@@ -18,6 +18,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.BaseBundle;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,12 +40,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by screens, commands and services.
@@ -271,43 +278,139 @@
     }
 
     /**
-     * The contents of a bundle as "{key=value, ...}" for logging; null as "null".
+     * The contents of a bundle as "{key=value, ...}" for logging; null as "null". Arrays,
+     * collections, maps, bundles and intents are written out at every level. Data that cannot be
+     * unpacked is marked "(unreadable: ...)", an object inside itself "(recursive)".
      */
     public static String bundle2string(Bundle bundle) {
-        if (bundle == null) {
-            return "null";
-        }
-        StringBuilder sb = new StringBuilder("{");
+        return describe(bundle);
+    }
+
+    /**
+     * An intent with its extras for logging, the extras as in bundle2string; null as "null".
+     */
+    public static String intentToString(Intent intent) {
+        return describe(intent);
+    }
+
+    private static String describe(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends any value; "open" holds the objects being written at the moment, by identity.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (!open.add(value)) {
+            sb.append("(recursive)");
+            return;
+        }
+        if (value instanceof BaseBundle) {
+            appendBundle(sb, (BaseBundle) value, open);
+        } else if (value instanceof Intent) {
+            appendIntent(sb, (Intent) value, open);
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value, open);
+        } else if (value instanceof Collection) {
+            appendArray(sb, ((Collection<?>) value).toArray(), open);
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, open);
+        } else if (value instanceof SparseArray) {
+            appendSparseArray(sb, (SparseArray<?>) value, open);
+        } else {
+            sb.append(value);
+        }
+        open.remove(value);
+    }
+
+    private static void appendBundle(StringBuilder sb, BaseBundle bundle, Set<Object> open) {
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            // holds a class that this process cannot load
+            appendUnreadable(sb, e);
+            return;
+        }
+        sb.append('{');
         boolean first = true;
-        for (String key : bundle.keySet()) {
+        for (String key : keys) {
             if (!first) {
                 sb.append(", ");
             }
             first = false;
-            Object value = bundle.get(key);
             sb.append(key).append('=');
-            if (value instanceof Bundle) {
-                sb.append(bundle2string((Bundle) value));
-            } else if (value instanceof byte[]) {
-                sb.append(Arrays.toString((byte[]) value));
-            } else if (value instanceof Object[]) {
-                sb.append(Arrays.toString((Object[]) value));
-            } else {
-                sb.append(value);
-            }
-        }
-        return sb.append('}').toString();
-    }
-
-    public static String intentToString(Intent intent) {
-        if (intent == null) {
-            return "null";
-        }
-        return "Intent{action=" + intent.getAction()
-                + ", data=" + intent.getDataString()
-                + ", flags=0x" + Integer.toHexString(intent.getFlags())
-                + ", component=" + (intent.getComponent() != null ? intent.getComponent().flattenToShortString() : null)
-                + ", extras=" + bundle2string(intent.getExtras()) + "}";
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                // newer platforms unpack each value only when it is read
+                appendUnreadable(sb, e);
+                continue;
+            }
+            appendValue(sb, value, open);
+        }
+        sb.append('}');
+    }
+
+    private static void appendUnreadable(StringBuilder sb, RuntimeException e) {
+        sb.append("(unreadable: ").append(e.getClass().getSimpleName()).append(')');
+    }
+
+    private static void appendIntent(StringBuilder sb, Intent intent, Set<Object> open) {
+        sb.append("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", flags=0x").append(Integer.toHexString(intent.getFlags()))
+                .append(", component=")
+                .append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : null)
+                .append(", extras=");
+        appendValue(sb, intent.getExtras(), open);
+        sb.append('}');
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> open) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), open);
+        }
+        sb.append(']');
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> open) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, entry.getKey(), open);
+            sb.append('=');
+            appendValue(sb, entry.getValue(), open);
+        }
+        sb.append('}');
+    }
+
+    private static void appendSparseArray(StringBuilder sb, SparseArray<?> array, Set<Object> open) {
+        sb.append('{');
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array.keyAt(i)).append('=');
+            appendValue(sb, array.valueAt(i), open);
+        }
+        sb.append('}');
     }
 
     /**
